Offer rows take their claim label, its colour and the "valid till" line from the context given to the adapter's constructor. The fragment passes `getContext()`, which can be null when the adapter is built while the fragment is not attached. In that case the claim label and the validity line come out empty, and the first offer row crashes while resolving the label colour.

Offer cards should always show the claimed or unclaimed label in its colour, and the formatted validity date, however the adapter was constructed. Info cards and the constructor signature should stay as they are.

The adapter keeps the `Context` passed to its constructor in a field. Inside `bindOfferHolder` it uses that field in three ways. It calls `context.getString` for the claimed and unclaimed labels and for the `valid_till_offer` text, and each of those calls is guarded by `context != null ? ... : null`. It also calls `ContextCompat.getColor(context, ...)` for the claim button's text colour, and that call has no guard at all. So the code already expects the field might be null, but it only protects half of the uses.

The fragment builds the adapter with `new OffersAdapter(getContext(), offerItems, this, claimedOffers)`. A fragment's `getContext()` returns null when it is not attached to a host. So a null here is probably not just theory, for example if the adapter is created early or rebuilt after detaching.

Here is what happens with a null field today. The label is set to null, so the claim text is blank. Then `ContextCompat.getColor(null, R.color.color_3b99fc)` dereferences the null context and throws a `NullPointerException`. This happens for every offer row, claimed or not, because both branches make the same kind of call. So the list does not merely look wrong; binding the first offer card crashes. If the colour call somehow got through, the validity line would still be set to null text and then made `View.VISIBLE`. The user would see an empty line where the date belongs.

Each view holder already carries a context that is never null: the context of its `itemView`. That view is inflated in `onCreateViewHolder` from `parent.getContext()`, so its context is the themed context of the RecyclerView that hosts the row. This is the context resources should come from anyway. It is the one the layout itself was inflated with, so strings and colours resolve against the same configuration and theme as the rest of the card. I read it once at the start of `bindOfferHolder` and use it for both labels, both colours and the validity text.

I could instead keep the stored field and add `context != null` guards to the two colour calls. That would stop the crash, but the row would still show a blank claim button and a blank date line. That is the very symptom the task asks to remove. Another option is to require a non-null context in the constructor and throw early. That would only move the crash to the fragment, and it would break a caller that passes `getContext()` today. Taking the context from the row avoids both problems and needs no change on the caller's side.

The constructor keeps its signature and still stores the context, so the existing `new OffersAdapter(getContext(), offerItems, this, claimedOffers)` call compiles and behaves as before. I do not remove the field, since nothing in this task asks for that. I rewrite its comment to say that binding does not rely on it and why. `onCreateViewHolder` already uses `parent.getContext()` and `bindInfoHolder` uses no context, so neither needs to change.

Inside the claimed block I keep the outer `if (offerItem.getClaimed())` exactly where it is. That way the item is still read in the same order and under the same conditions, and a missing item fails the same way it does now. I only merge the two back-to-back `holder.getClaimButton() != null` checks in each branch into one. The null-context ternaries go away because the new context cannot be null. In the validity block I likewise merge the two null checks on `getValidTillText()`, and I keep the `View.GONE` branch for rows without a date, so the recycling guarantee in that comment still holds.

Two examples show the difference. First, an unclaimed item with a non-null `getCouponValidTill()`, bound through an adapter built with a null context. Today the claim text is set to null and then `getColor` throws, so nothing after that point in the row runs. After the change, the claim text reads the `gems_claime_reward_text` string in `color_3b99fc`, and the date line shows `valid_till_offer` filled with `AppUtils.formatDateDisplay(...)` and is visible. Second, a claimed item with no validity date, bound through an adapter built with a valid context. Today it shows `gems_claimed_text` in `color_4c2d2542` with the date line gone. After the change the output is the same, because the holder's context resolves the same resources.

For edge cases: the holder's `itemView` is always set, since `RecyclerView.ViewHolder` rejects a null view in its constructor, so `holder.itemView.getContext()` is safe on every bind. The header colour, the images and the click listeners do not touch the context, so they are unaffected. A holder whose claim button or validity text is missing from the layout is still skipped by the existing null checks on those views.

A test should build the adapter with a null context and a list holding one unclaimed offer with a validity date. It should bind that row into a holder inflated under a real parent, and assert three things: no exception is thrown, the claim text equals the reward string and has the blue colour, and the validity text is visible and non-empty. A second case should bind a claimed offer without a date and check the claimed label, the grey colour and `View.GONE` on the date line. A third case should rebind the same holder across both items to confirm that a recycled row keeps neither state from the previous item.

@@ -43,6 +43,11 @@
    */
   private int offerViewType = 0;
   private final int infoViewType = 1;
+  /**
+   * The context given to the constructor, which may be null when the caller's host is not
+   * attached. Binding does not rely on it: rows resolve their strings and colours from their own
+   * view's context, which always exists.
+   */
   private Context context;
   private ArrayList<OfferItem> offersList;
   private OfferCallback offersInterface;
@@ -202,6 +207,9 @@
     // The item is dereferenced directly for the gem count, the claimed flag and the validity date,
     // so every row bound here needs a non-null OfferItem.
     final OfferItem offerItem = offersList.get(position);
+    // The row's own context comes from the parent it was inflated into and is never null, unlike
+    // the context passed to the constructor.
+    final Context viewContext = holder.itemView.getContext();
     // Tapping the claim text and tapping the whole card both report the same item through
     // onOfferSelected.
     if (holder.getClaimButton() != null) {
@@ -242,20 +250,16 @@
     }
 
     // Claimed and unclaimed offers each set both the label and its colour, so a recycled row never
-    // keeps the other state.
+    // keeps the other state. Both are resolved from the row's own context.
     if (offerItem.getClaimed()) {
       if (holder.getClaimButton() != null) {
-        holder.getClaimButton().setText(context != null ? context.getString(R.string.gems_claimed_text) : null);
-      }
-      if (holder.getClaimButton() != null) {
-        holder.getClaimButton().setTextColor(ContextCompat.getColor(context, R.color.color_4c2d2542));
+        holder.getClaimButton().setText(viewContext.getString(R.string.gems_claimed_text));
+        holder.getClaimButton().setTextColor(ContextCompat.getColor(viewContext, R.color.color_4c2d2542));
       }
     } else {
       if (holder.getClaimButton() != null) {
-        holder.getClaimButton().setText(context != null ? context.getString(R.string.gems_claime_reward_text) : null);
-      }
-      if (holder.getClaimButton() != null) {
-        holder.getClaimButton().setTextColor(ContextCompat.getColor(context, R.color.color_3b99fc));
+        holder.getClaimButton().setText(viewContext.getString(R.string.gems_claime_reward_text));
+        holder.getClaimButton().setTextColor(ContextCompat.getColor(viewContext, R.color.color_3b99fc));
       }
     }
 
@@ -278,11 +282,9 @@
     // so a recycled row cannot show another offer's date.
     if (offerItem.getCouponValidTill() != null) {
       if (holder.getValidTillText() != null) {
-        holder.getValidTillText().setText(context != null
-          ? context.getString(R.string.valid_till_offer, AppUtils.formatDateDisplay(offerItem.getCouponValidTill()))
-          : null);
-      }
-      if (holder.getValidTillText() != null) {
+        holder.getValidTillText().setText(
+          viewContext.getString(R.string.valid_till_offer, AppUtils.formatDateDisplay(offerItem.getCouponValidTill()))
+        );
         holder.getValidTillText().setVisibility(View.VISIBLE);
       }
     } else if (holder.getValidTillText() != null) {
